The ID recovery screen shows a stored beginning of the user's ID number and asks for the rest. The only check before sending is whether the box is empty. Too few or too many digits, stray letters and typos all go to the server, and each one costs a round trip before the user learns anything. A field of only spaces also counts as filled.

When the stored part is a plain run of digits, the screen should say how many characters are missing and accept only those. It should reject an incomplete or mistyped full number locally, with a clear message. Stored parts of any other shape should keep today's behaviour.

Today the submit handler reads both boxes with getText().toString() and only asks TextUtils.isEmpty of each. If both are non-empty, it calls requestVerify with accountInfo.name joined to the typed name and accountInfo.idNumber joined to the typed ID text. Nothing on this screen knows that the joined ID is supposed to be a resident ID number. The box takes whatever the keyboard gives and the result goes straight into the encrypted query. A user who drops one digit, swaps two or adds one too many only finds out from the server's msg toast after a network call. A box holding a single space passes the emptiness check too.

The stored fragment is shown as a label and then used as a prefix, so the user is really completing a fixed-length number. A second-generation resident ID is 18 characters. The first 17 are digits, and the last is a digit or X chosen by the MOD 11-2 weighted sum of the first 17. That gives the client three things it can check for certain: the length, the layout and the check character. Checking them catches nearly every typo before the request.

The catch is that I only know the fragment is a prefix because the code concatenates it. I don't know its shape in every case. It could be empty, it could be shorter than usual, and it might contain mask characters if the server ever sends one. If I forced the 18-digit check onto a masked fragment, every submission would fail and the screen would become unusable. So all of the new behaviour is conditioned on one question: is accountInfo.idNumber made only of ASCII digits and shorter than 18? A small helper answers that by returning the fragment length, or -1 when accountInfo or idNumber is null, too long, or contains anything else. When it returns -1, the screen behaves exactly as today. I am fairly sure idNumber is a String, given how it is concatenated and shown.

With a plain-digit fragment, the input box is set up after applyTheme has read the intent extras. That is why the call goes into onCreate between applyTheme and bindListeners, and why the class header comment has to describe the new step and order. The hint becomes "请输入剩余N位身份证号" ("please enter the remaining N digits"). A LengthFilter caps the box at 18 minus the fragment length. A second filter drops every character that is not 0–9, except X or x when it would land in the last position of the full number. That position is the fragment length plus dstart plus the characters already accepted in this call. I use a plain '0'..'9' comparison instead of Character.isDigit, because the latter accepts full-width and other script digits that the check-digit arithmetic would mishandle.

setFilters replaces whatever filters the layout declared. If the layout sets a maxLength, that limit is superseded by the computed one, which is the more accurate cap for this screen. The layout's inputType is untouched. When the helper returns -1, no filters are installed and the layout's own settings remain as they are.

The filter alone isn't enough. Pasting, inserting a digit in front of an X already typed, or simply submitting too early can still produce a wrong number. So the click handler validates the joined string whenever the fragment qualifies. If it is shorter than 18, the toast says "还需输入N位身份证号" ("N more digits needed"). If it is longer, "身份证号位数不正确" (wrong length). A non-digit among the first 17, or a last character that is neither a digit nor X, gives "身份证号格式不正确" (wrong format). A check character that doesn't match ID_CARD_CHECK_CODES[sum % 11] gives "身份证号校验位不正确" (wrong check character). The last character is upper-cased only for the comparison.

I considered normalising a lowercase x to X before sending, which a server comparison would probably prefer. But that changes the value sent for input that works today, and nothing on this screen says the server is case-sensitive. The typed text is therefore sent exactly as it was typed, apart from the trim.

Trimming is the other half of the emptiness problem. Both values are now trimmed before the isEmpty checks, so a box of spaces counts as empty and produces the same "请输入姓名" or "请输入身份证号" toast as a truly empty box. The order of those two checks stays the same, so only the first empty field is reported. For the name, trimming also stops a trailing space from being glued onto the stored name fragment. The comment above the checks has to say this now.

Take a worked example with the stored fragment "330106". The hint says 12 digits remain. Weighting the digits of 33010620000101001 gives 97, and 97 mod 11 is 9, which maps to '3'. Typing "200001010013" therefore joins to "330106200001010013", passes, and the request goes out as today. Typing "200001010015" currently sends "330106200001010015" and waits for the server. With the change, it stops locally with the check-character toast and no network call. Typing only "20000101001" currently sends 17 characters. With the change, it shows "还需输入1位身份证号".

A second example covers the X branch. With a fragment of "110105", the box accepts twelve characters and allows X only as the twelfth. "19491231002X" joins to a number whose weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted. "19491231002x" is also accepted and is sent with the lowercase x as typed. Typing X as the fifth character is dropped by the filter before it reaches the box.

Some edge cases need attention. An empty fragment gives length 0 and a remaining count of 18, so the user types the whole number and the same validation applies. A fragment of 18 or more characters returns -1, because nothing is left to type, and installing a zero-length filter would lock the box. A missing "info" extra leaves accountInfo null. The new setup step must not crash onCreate in that case, and it won't, because the helper checks for null first. In the click handler, validation is skipped, and the existing concatenation behaves exactly as it does now. I am deliberately not changing that path, since it is not part of this task.

Nothing outside the screen changes. The extras it reads, the query parameter names and order, the endpoint, the success handling and the hand-off to the success screen all stay as they are. XYForgetAccountListActivity still starts this activity through setClass with the same extras, and the test reaching the screen through Host.next keeps working with the same class name. All the new members are private, including three private static constants for the length, weights and check codes.

The check is only a well-formedness check. A number that passes can still belong to someone else, and the server remains the authority on whether it matches the account. The comment on the validator says so, so nobody mistakes it for verification.

A test should pin down several things. The weights and check table should be exercised with a known-good number, including one ending in X. A single changed digit should be rejected with the check-character message. The remaining-count message should be tested for short input. Spaces-only fields should count as empty. A fragment containing a non-digit should skip both the filter and the validation so that the request is still sent. The filter should keep X only in the final position.

@@ -1,10 +1,13 @@
 /*
  * Screen in the account-recovery flow that asks the user to complete a name and an ID number and
- * sends them for verification. onCreate inflates the layout, then initViews, applyTheme and
- * bindListeners run in that order, because the later two use the view fields that initViews fills.
- * applyTheme also reads the intent extras into accountInfo, account and uid, and it shows the
- * stored name and ID fragments as labels. On submit, requestVerify sends an encrypted query built
- * from those fields and the typed text. A successful reply is decrypted and opens
+ * sends them for verification. onCreate inflates the layout, then initViews, applyTheme,
+ * configureIdCardInput and bindListeners run in that order, because the later ones use the view
+ * fields that initViews fills. applyTheme also reads the intent extras into accountInfo, account
+ * and uid, and it shows the stored name and ID fragments as labels; configureIdCardInput then
+ * limits the ID box to the characters still missing when the stored fragment is a plain digit
+ * prefix. On submit, such a completed ID number is checked for length, layout and check
+ * character before requestVerify sends an encrypted query built from those fields and the
+ * trimmed typed text. A successful reply is decrypted and opens
  * XYForgetSuccessActivity with the recovered account.
  */
 package com.xy.common.xysdk.ui;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,19 @@
     private String uid = "";
 
     /**
+     * Length of a resident ID number once the stored fragment and the typed rest are joined.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Ids are looked up by name through ResourceUtils, not R constants. This must run after
      * setContentView, since findViewById only searches the inflated layout.
      */
@@ -90,6 +108,8 @@
 
         initViews();
         applyTheme();
+        // Needs accountInfo, which applyTheme reads from the intent.
+        configureIdCardInput();
         bindListeners();
     }
 
@@ -172,6 +192,44 @@
         }
     }
 
+    /**
+     * When the stored ID fragment is a plain run of digits shorter than a full number, the input
+     * box only accepts the characters still missing: digits, plus X or x in the last position of
+     * the full number, and no more than the remaining count. The hint names that count. Any other
+     * fragment, or a missing one, leaves the box as the layout defines it.
+     */
+    private void configureIdCardInput() {
+        final int storedLength = storedIdCardPrefixLength();
+        if (storedLength < 0) {
+            return;
+        }
+        final int remaining = ID_CARD_LENGTH - storedLength;
+        // "Please enter the remaining N digits of the ID number".
+        idCardEdit.setHint("请输入剩余" + remaining + "位身份证号");
+        idCardEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(remaining),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            // Position this character would take in the joined number.
+                            int position = storedLength + dstart + accepted.length();
+                            if (isIdCardDigit(c) || ((c == 'X' || c == 'x') && position == ID_CARD_LENGTH - 1)) {
+                                accepted.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // Returning null keeps the source unchanged.
+                        return changed ? accepted.toString() : null;
+                    }
+                }
+        });
+    }
+
     private void bindListeners() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +241,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
                 // Both fields are checked in order, so only the first empty one is reported:
                 // "Please enter name", then "Please enter ID number".
-                String name = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
+                String idCard = idCardEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(XYVerifyIdCardActivity.this, "请输入姓名", 2);
@@ -196,6 +255,16 @@
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(XYVerifyIdCardActivity.this, "请输入身份证号", 2);
                     return;
+                }
+
+                // The joined number is only checked when the stored fragment is a plain digit
+                // prefix; any other fragment is sent as before and left to the server.
+                if (storedIdCardPrefixLength() >= 0) {
+                    String error = checkIdCard(accountInfo.idNumber + idCard);
+                    if (error != null) {
+                        ToastUtils.showToast(XYVerifyIdCardActivity.this, error, 2);
+                        return;
+                    }
                 }
 
                 // Each value sent is the stored fragment followed by the typed text, e.g. stored
@@ -253,4 +322,66 @@
             }
         });
     }
+
+    /**
+     * Returns the length of the stored ID fragment when it is made only of digits and leaves
+     * something to type, or -1 when the fragment is missing or has any other shape.
+     */
+    private int storedIdCardPrefixLength() {
+        if (accountInfo == null || accountInfo.idNumber == null) {
+            return -1;
+        }
+        String stored = accountInfo.idNumber;
+        if (stored.length() >= ID_CARD_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (!isIdCardDigit(stored.charAt(i))) {
+                return -1;
+            }
+        }
+        return stored.length();
+    }
+
+    /**
+     * Only ASCII digits count; other scripts' digits would break the weighted sum.
+     */
+    private static boolean isIdCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks a joined ID number and returns the message to show, or null when it may be sent.
+     * Only the length, the digit layout and the check character are tested here; whether the
+     * number belongs to the account is still decided by the server. A lowercase x is accepted
+     * as the check character and is sent as typed.
+     */
+    private static String checkIdCard(String fullId) {
+        if (fullId.length() < ID_CARD_LENGTH) {
+            // "N more digits of the ID number are needed".
+            return "还需输入" + (ID_CARD_LENGTH - fullId.length()) + "位身份证号";
+        }
+        if (fullId.length() > ID_CARD_LENGTH) {
+            // "The ID number has the wrong number of digits".
+            return "身份证号位数不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = fullId.charAt(i);
+            if (!isIdCardDigit(c)) {
+                // "The ID number format is incorrect".
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(fullId.charAt(ID_CARD_LENGTH - 1));
+        if (!isIdCardDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            // "The ID number check character is incorrect".
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
 }
